The animation picker offers "in" animations and combination ("group") animations, but there is no list for "out" animations. A static `animationOutList` slot is already declared next to the other caches, yet nothing ever fills it. Any exit-animation tab would have no data to show.

Please add an out-animation list that behaves like the in-animation list. It should start with the same "none" entry, pair each title with a numbered icon, and be cached the same way. It must not break the build while the out-animation resources are not bundled yet.

The animation part of this class has two public builders, getAnimationList and getAnimationPointList. Both follow the same pattern. They fill a static list on the first call and put a "none" entry first, built from the none_status string and the icon_none_selector drawable. Then they add one TransitionBean per title, pairing it with a drawable found by a numbered name through getIdentifier. Right after them sits `private static List<TransitionBean> animationOutList = null;`, and no method reads or writes it. That field is the gap. The class plainly meant to offer an exit-animation list, but today any caller wanting one has nothing to call, and the field is always null.

I want a public getAnimationOutList(Context) that mirrors getAnimationList. That means the same caching, the same "none"-first layout, and titles and icons paired by index. It uses the animationOutList field that already exists, so no new cache is introduced.

The first question is where the titles come from. The in list reads R.array.animation_in and the group list reads R.array.animation_group, both as compile-time constants. I have no reason to believe an animation_out string array exists in the module's resources yet. Referencing R.array.animation_out directly would fail to compile if it is missing. So I look the array up by name. The class already does this for drawables, with getIdentifier(name, type, context.getPackageName()). The same call with the type "array" is the natural tool. If it returns 0, the array is not bundled, and I use an empty title array instead of calling getStringArray(0), which would throw Resources.NotFoundException. I keep the name in a private constant so the lookup string is not buried in the method.

The second question is how many icons to look up. getAnimationList fixes the count at 29 and getAnimationPointList at 3. Both then index the titles array at those positions and would throw if the titles fall short. getMovieSpecialEffectList shows the safer shape: the icon count follows the title count. I follow that. With n titles, the method looks up animation_out_1 to animation_out_n, and any missing drawable name leaves 0 in its slot, exactly as the film list does. This can never index past the titles, and it needs no magic number I would have to invent. The trade-off is that extra drawables beyond the last title are ignored, which matches how the film list behaves.

The leading "none" entry should be identical across all three animation lists, so a dialog switching tabs shows the same first cell. Rather than copy the two-line constructor a third time, I pull it into a private helper, createNoneAnimationBean(Context). The in and group builders then call it too. Their results do not change: the helper builds the same TransitionBean from the same none_status string and icon_none_selector id, and it is still added before each loop. So position 0 is still "none", and the existing comment about index 0 stays true.

Here are examples with their values. Today, getAnimationList returns 30 entries: "none", then title 0 with animation_in_1 at position 1, up to title 28 with animation_in_29 at position 29. That stays exactly the same. For the new method, suppose the module bundles an animation_out array with three titles, plus drawables animation_out_1 and animation_out_2 but not animation_out_3. The list then holds 4 entries. Position 0 is "none" with icon_none_selector. Positions 1 and 2 carry the first two titles with their drawable ids. Position 3 carries the third title with icon id 0. If no animation_out array exists at all, the list holds just the single "none" entry.

Edge cases need some thought. The cache is filled on the first call, so if the array is missing at that point, the one-entry list is what every later caller gets for the life of the process. That matches how the other getters treat their first result. A resource named animation_out that is not a string array, such as an integer-array, would probably come back from getStringArray with null titles rather than throw. I note that as a packaging mistake to avoid rather than guard against it. The Context is only read on the first call, as the class header already says for every getter.

Several other comments need updating. The class header says icon ids come from fixed tables or numbered names. It should now also say that the out-animation titles are the one string array found by name, and that this list falls back to just its "none" entry. I also add a short line to the getAnimationList javadoc pointing at the out counterpart, so a reader of the in list knows the pair exists. The getAnimationPointList javadoc still holds as written, since its behaviour does not move.

Callers are unaffected. VideoEditActivity, the dialogs, the fragments and CacheUtils only call the existing getters and read baseSpecialPath. None of those signatures or results change, and no public name is renamed. AnimationSelectDialog currently builds its adapters from getAnimationList and getAnimationPointList. Wiring an out tab there is a separate step in that dialog, not something this class should do.

I considered giving the out list a fixed count like the in list, say matching the 29 in-animations. That would force the titles array to exist with at least that many entries, and it would crash with ArrayIndexOutOfBoundsException the moment it did not. The count-from-titles shape avoids that whole failure mode.

I also considered reusing the animation_in titles for the out list. But the labels would then describe entrance effects on exit icons, which is wrong for users.

A test should pin down the following. The out list's first element has the none_status title and the icon_none_selector id, and so do the first elements of the in and group lists. Its size is the out title count plus one. A missing animation_out_k drawable yields 0 at position k without shortening the list. With no animation_out array present, the list has size 1. Repeated calls return the same list object. The in list should still report 30 entries and the group list 4.

@@ -5,7 +5,9 @@
  * call. After that first call the Context argument is never read, and a change any caller makes to
  * a returned list is seen by every other caller. Some icon ids come from fixed R.drawable tables
  * and others are looked up by a numbered name through getIdentifier. Titles and icons are paired
- * by index, so each string array must agree with its icons in count and order.
+ * by index, so each string array must agree with its icons in count and order. The out animation
+ * titles are the one string array looked up by name as well, so when that array is not bundled
+ * the out animation list holds only its leading "none" entry.
  */
 package com.zenvatro.module_videoedit.utils;
 
@@ -333,12 +335,22 @@
         return filters;
     }
 
+    /**
+     * Builds the "none" entry that heads every animation list: the none_status title with the
+     * icon_none_selector icon, so the in, group and out lists all start with the same choice.
+     */
+    private static TransitionBean createNoneAnimationBean(Context context) {
+        return new TransitionBean(context.getResources().getString(R.string.none_status),
+                R.drawable.icon_none_selector);
+    }
+
     private static List<TransitionBean> animationInList = null;
 
     /**
      * Looks up animation_in_1 to animation_in_29 and pairs them with the animation_in titles, so
      * that array needs at least 29 entries. A "none" entry goes first, so the list holds 30
-     * entries and title i lands at position i+1.
+     * entries and title i lands at position i+1. getAnimationOutList builds the matching list for
+     * the out animations.
      */
     public static List<TransitionBean> getAnimationList(Context context) {
         if (animationInList != null) {
@@ -356,8 +368,7 @@
                             resourceName, "drawable", context.getPackageName());
         }
         // This entry is added before the loop so that the "none" choice is always at index 0.
-        animationInList.add(new TransitionBean(context.getResources().getString(R.string.none_status),
-                R.drawable.icon_none_selector));
+        animationInList.add(createNoneAnimationBean(context));
         for (int i = 0; i < animationIn.length; i++) {
             TransitionBean transitionBean = new TransitionBean(animationTitles[i], animationIn[i]);
             animationInList.add(transitionBean);
@@ -388,8 +399,7 @@
                     .getIdentifier(
                             resourceName, "drawable", context.getPackageName());
         }
-        animationPointList.add(new TransitionBean(context.getResources().getString(R.string.none_status),
-                R.drawable.icon_none_selector));
+        animationPointList.add(createNoneAnimationBean(context));
         for (int i = 0; i < animationPoint.length; i++) {
             TransitionBean transitionBean = new TransitionBean(animationTitles[i], animationPoint[i]);
             animationPointList.add(transitionBean);
@@ -398,6 +408,47 @@
     }
 
     private static List<TransitionBean> animationOutList = null;
+
+    /**
+     * Name of the string array with the out animation titles. It is looked up by name, so the
+     * module still builds while that array is not bundled.
+     */
+    private static final String ANIMATION_OUT_TITLES = "animation_out";
+
+    /**
+     * Counterpart of getAnimationList for the out animations. The titles array decides the count:
+     * with n titles the drawables animation_out_1 to animation_out_n are looked up, and any missing
+     * name leaves 0 in its slot. A "none" entry goes first, so the list holds n+1 entries and title
+     * i lands at position i+1. When no animation_out array exists, the list holds only the "none"
+     * entry.
+     */
+    public static List<TransitionBean> getAnimationOutList(Context context) {
+        if (animationOutList != null) {
+            return animationOutList;
+        }
+        animationOutList = new ArrayList<>();
+
+        String[] animationTitles = new String[0];
+        int titlesId = context.getResources()
+                .getIdentifier(ANIMATION_OUT_TITLES, "array", context.getPackageName());
+        if (titlesId != 0) {
+            animationTitles = context.getResources().getStringArray(titlesId);
+        }
+
+        int[] animationOut = new int[animationTitles.length];
+        for (int i = 0; i < animationOut.length; i++) {
+            String resourceName = "animation_out_" + (i + 1);
+            animationOut[i] = context.getResources()
+                    .getIdentifier(
+                            resourceName, "drawable", context.getPackageName());
+        }
+        animationOutList.add(createNoneAnimationBean(context));
+        for (int i = 0; i < animationOut.length; i++) {
+            TransitionBean transitionBean = new TransitionBean(animationTitles[i], animationOut[i]);
+            animationOutList.add(transitionBean);
+        }
+        return animationOutList;
+    }
 
     private static List<BackgroundBean> backgroundBeans = null;
 
